The namespace-aware editable element only lets callers reach their immediate children or their direct parent. Code that must change every element of a given namespace and local name anywhere in a subtree has to write its own recursive walk. Code holding a deep element has to loop over parents to reach the document root. That logic gets repeated and is easy to get wrong, for example by returning matches out of document order. The editable namespace view should itself offer descendant lookup, by qualified name and by namespace plus local name, in document order, and should offer a way to reach the root element.

Every lookup this interface offers looks exactly one level away. `getChildEditElementsNS()` and its variants by name or by namespace plus local name look only at direct children. `getChildEditElementNS` and `getChildEditElement` return a single direct child. `getParentEditElementNS` goes one step up and returns null at the root. Nothing here reaches further than that.

Editing a namespaced document usually needs more. One typical job is to change every `urn:a`/`c` element no matter how deeply it is nested. Another is to start from an element found somewhere and return to the root to add a sibling section. Today every caller writes its own recursion over `getChildEditElementsNS()` and its own loop over `getParentEditElementNS()`. The recursion is the kind that tends to come out subtly wrong. A natural first attempt collects all matching children of the current element and only then recurses, which yields a breadth-first order instead of document order.

I want the interface to answer these questions itself. Since both element implementations (the DOM-backed one and the struct one) implement this interface, declaring abstract methods would force new code into both. Java 8 default methods let me build the new lookups entirely on operations this interface already declares. The implementations then stay untouched, and an implementation can still override a default later if it has a faster native path, such as a DOM `getElementsByTagNameNS`.

I could also define descendant lookup by comparing each element's own local name and namespace. But that would rely on getters from the read-only side of the hierarchy and would repeat matching rules that the implementations already own. It is better to let each level decide what matches. For an element I ask `getChildEditElements(localName, namespaceURL)` which of its children match. I then walk `getChildEditElementsNS()` in order, keep a child if it is among the matches, and recurse into every child whether or not it matched. This gives document order, and nested matches such as an `a` inside an `a` are all reported. The walk visits each element once, and each level asks the implementation for its own match list once.

Testing membership needs some notion of sameness. I wrap the match array with `Arrays.asList` and use `contains`, which relies on `equals`. For objects without their own `equals` this falls back to identity. The tree tests already assert with `assertSame` that `getChildEditElement` returns the very child object that `addChild` produced, so in the struct implementation the same child objects come back on every call. The DOM-backed wrapper probably either caches its wrappers or compares by the underlying node, but that still has to be checked. If it hands out fresh wrappers without a meaningful `equals`, the descendant lookup would miss matches there, and I would override the default in that class.

The qualified-name variant follows the same pattern with `getChildEditElementsNS(String name)`. A prefix can be redeclared deeper in a document. Because each level asks its own element to interpret the simple or qualified name, the descendant lookup resolves the name exactly as the child lookup would at that level. That is the consistent behaviour: the descendant lookup is the child lookup applied at every level, nothing more.

Reaching the root is a plain loop. I start with `this`, call `getParentEditElementNS()` until it returns null, and return the last element that was non-null. For an element that is already a root the method returns the element itself, never null. That matches what a caller wants when asking "which tree am I in".

Take an example. The root has a child `a` in `urn:1`, and that `a` has its own child `a` in `urn:1` followed by a `b` in `urn:1`. Today `root.getChildEditElements("a", "urn:1")` returns only the outer `a`, and the inner one is reachable only by hand. With the new lookup, `root.getDescendantEditElements("a", "urn:1")` returns the outer `a` followed by the inner `a`, and the same call with `"b"` returns just the `b`. Asking for a name in `urn:2` returns an empty array, just as the child lookup does, so callers never get null from the array-returning methods. Calling the root lookup on the inner `a` returns the original root, and calling it on the root returns the root itself.

For document order, suppose the root has children `x` then `a`, with the `x` holding an `a` of its own. The new result lists the `a` inside `x` before the direct `a`, because `x` comes first among the children and is explored before moving on. A level-by-level walk would have put the direct child first, and that is the difference callers would trip over if they wrote it themselves.

The recursion depth equals the depth of the tree. Stack overflow is only a concern for extraordinarily deep documents, which the existing recursive structures would already struggle with.

No existing method changes its signature or behaviour. Callers such as the DOM factory's `setAttribute` with four arguments, the tests' `addChild` with three, `removeAttribute` with two, `getChildEditElementNS("c")` and `getChildEditElements("a", "urn:1")` all compile and behave as before. The new methods have names that do not clash with the existing overloads. The class comment gets a short note that the editable view now also offers descendant and root navigation, so the overview stays accurate. The imports for `ArrayList`, `Arrays` and `List` are new to the file and have to be added.

A test should build a small tree with nested same-named elements and an interleaved sibling, and assert the exact array with `assertArrayEquals`, which pins down both membership and document order. It should cover the case with no matches and get an empty array. It should check that the qualified-name variant agrees with the namespace variant when the prefix is bound consistently. It should also assert with `assertSame` that the root lookup from a grandchild and from the root itself yields the root. Running the same tests against the DOM-backed elements will show whether its wrappers satisfy the `equals` assumption.

@@ -1,7 +1,14 @@
 package com.raltetor.PlatformExpress.common.xmldata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A mutable namespace qualified element node within an XML tree.
+ * <br><br>
+ * Besides its direct children and parent, the editable element can be
+ * navigated to its descendants at any depth and to the root of its tree.
  * 
  * @see     XmlEditElement
  * @see     XmlElementNS     
@@ -99,6 +106,35 @@
     public XmlEditElementNS[] getChildEditElementsNS(String name);
 
     /**
+     * Obtains the editable elements below this element, at any depth, that 
+     * have the specified simple or qualified <var>name</var>, in document order.
+     * <br><br>
+     * If there is no such descendant element, then obtains an empty array.
+     * 
+     * @param   name                the element name(s) of interest
+     * 
+     * @return  the editable descendant elements (possibly empty)
+     * 
+     * @see     #getChildEditElementsNS(String)
+     */
+    
+    public default XmlEditElementNS[] getDescendantEditElementsNS(String name)
+    {
+        List<XmlEditElementNS> found = new ArrayList<XmlEditElementNS>();
+        List<XmlEditElementNS> matches = Arrays.asList(getChildEditElementsNS(name));
+        
+        for (XmlEditElementNS child : getChildEditElementsNS())
+        {
+            if (matches.contains(child))
+                found.add(child);
+            
+            found.addAll(Arrays.asList(child.getDescendantEditElementsNS(name)));
+        }
+        
+        return found.toArray(new XmlEditElementNS[found.size()]);
+    }
+
+    /**
      * Obtains the editable child elements of this element in the specified 
      * <var>namespaceURL</var> having the specified <var>localName</var>.
      * <br><br>
@@ -116,6 +152,37 @@
     public XmlEditElementNS[] getChildEditElements(String localName, String namespaceURL);
 
     /**
+     * Obtains the editable elements below this element, at any depth, in the
+     * specified <var>namespaceURL</var> having the specified <var>localName</var>,
+     * in document order.
+     * <br><br>
+     * If there is no such descendant element, then obtains an empty array.
+     * 
+     * @param   localName           the local name of the descendant elements of interest
+     * @param   namespaceURL        the namespace of the descendant elements of interest
+     * 
+     * @return  the editable descendant elements (possibly empty)
+     * 
+     * @see     #getChildEditElements(String, String)
+     */
+    
+    public default XmlEditElementNS[] getDescendantEditElements(String localName, String namespaceURL)
+    {
+        List<XmlEditElementNS> found = new ArrayList<XmlEditElementNS>();
+        List<XmlEditElementNS> matches = Arrays.asList(getChildEditElements(localName, namespaceURL));
+        
+        for (XmlEditElementNS child : getChildEditElementsNS())
+        {
+            if (matches.contains(child))
+                found.add(child);
+            
+            found.addAll(Arrays.asList(child.getDescendantEditElements(localName, namespaceURL)));
+        }
+        
+        return found.toArray(new XmlEditElementNS[found.size()]);
+    }
+
+    /**
      * Obtains the first editable child element with the specified simple 
      * or qualified element <var>name</var>.
      * <br><br>
@@ -160,4 +227,28 @@
 
     public XmlEditElementNS getParentEditElementNS();
 
+    /**
+     * Obtains the editable root element of the tree containing this element.
+     * <br><br>
+     * If this element is a root element then obtains this element itself.
+     * 
+     * @return  the editable root element (never <code>null</code>)
+     * 
+     * @see     #getParentEditElementNS()
+     */
+
+    public default XmlEditElementNS getRootEditElementNS()
+    {
+        XmlEditElementNS root = this;
+        XmlEditElementNS parent = root.getParentEditElementNS();
+        
+        while (parent != null)
+        {
+            root = parent;
+            parent = root.getParentEditElementNS();
+        }
+        
+        return root;
+    }
+
 }
